The devices-tab tests cover only half of what the screens do. The card switch is checked turning the lamp on, but never off again. After the read-only refusal, nothing checks that the lamp and its card stayed as they were. The room filter is only tried with the bedroom. A refresh is only shown picking up a newly added device, never a device whose online state changed in the meantime.

Cover these paths so that a one-way switch, a card that flips despite a refusal, or a refresh that leaves a stale grey card would be caught.

The switch test taps the lamp's power icon once and waits for two things. The first is the store's `datapoints` object for the lamp holding `"0"` as true. The second is the card's tag becoming `Boolean.TRUE`. It then downgrades the subscription's `authority` to `"R"`, taps again, and waits for the SDK's refusal text as the tip. That is the whole of what it checks about the switch.

The off direction is never exercised. If the card always sent "on", or sent the current state instead of its negation, the test would still pass. The first tap goes from off (tag `Boolean.FALSE`) to on, and the second tap is refused anyway. Take a card whose tap handler sends `true` regardless of the tag. Today the test sees the lamp's `"0"` become true, sees the tag become `Boolean.TRUE`, sees the refusal tip, and goes green. With a second, permitted tap that waits for `"0"` false and the tag `Boolean.FALSE`, that same bug makes "the lamp off" time out.

The refusal step has a similar hole. The test only waits for the tip. A card that flips its icon optimistically and never reverts after the cloud says no would pass today, and so would a broker that writes the datapoint before refusing. So after the tip I want two things: the store's lamp power still false, and the card's tag settling on false. I wait for the card instead of asserting it once. The UI may update shortly after the tip is shown, and `AppTest.waitFor` is how this file already tolerates that.

Reading the lamp's power appears once today, as a lambda inside `synchronized (store())`, and I need it three times. I pull it into a small helper, `lampPower(home)`. Under the store lock it reads the same `datapoints` object and returns the `"0"` value, or null when the device has not reported one. Returning a `Boolean` lets each caller decide with `Boolean.TRUE.equals(...)` or `Boolean.FALSE.equals(...)`. A missing datapoint then counts as neither on nor off, so "the lamp off" cannot pass merely because nothing was reported. The existing "the lamp on" wait keeps its meaning: `has("0") && getAsBoolean()` is true exactly when `lampPower` returns `Boolean.TRUE`.

A single `assertEquals(Boolean.FALSE, lampPower(home))` after the refusal tip is enough for the store side. The tip only appears once the cloud has answered, so by then any write the broker would have made has happened.

The method name says the switch turns the lamp on. Once the test also turns it off, the name would undersell it, so I rename it to mention on and off. Nothing else refers to a test method name. The class comment describes the switch and the refresh in general terms, and I extend it to say the switch turns the device on and off and that a refresh picks up changed online states.

For the room filter, the first test opens the menu, checks the three entries, taps "Bedroom" and confirms with `btn_sure`. It then waits until the lamp is listed and the plug is not, and checks `tv_room`. Later it calls `DeviceScreens.filterMenu(list)` a second time, throws the returned view away, and taps "全部房间" in the `rooms` and `filter` views captured from the first call. That works only if the menu view is the same object both times. It is also the sequence I need twice more. So I add a `chooseRoom(list, room)` helper that opens the menu, finds `recycler_room` in the view it gets back, taps the room's text and then `btn_sure`.

The reset step in the first test uses the helper, and it therefore taps in the view the menu call actually returned. The first visit to the menu stays inline, because it also asserts the list of room names and the helper should not hide that check.

The reset step never verified that choosing all rooms brought the plug back. The test moved straight on to adding the fan and refreshing, and later waited only for "Fan". I add a wait that the cards contain both "Lamp" and "Plug" after choosing "全部房间". This checks that the filter can be undone, not only applied. It is stricter than before and drops nothing. `texts(...)` already supports `contains` and equality with `Arrays.asList`, so `containsAll` with `Arrays.asList("Lamp", "Plug")` is a list call on the same result.

The new test covers the living room and a refresh that changes online state. It sets up the home as the first test does: a third user, number `13966660003` so it does not collide with the other two, and a plug created offline and put in `home.living`. It waits for the plug's grey name colour `0xFF919191` and checks that the plug's card mentions "Living room", mirroring the existing bedroom check on the lamp.

The new test then filters to "Living room" and waits until the plug is listed and the lamp is not. It checks `tv_room` reads "Living room". That is the mirror image of the bedroom case and shows the filter is not hard-wired to one room.

The refresh half of the new test returns to all rooms before refreshing, as the existing test does. Whether a refresh keeps or resets the chosen room is not something these tests have established, and I do not want the online check to depend on it. Under the store lock it sets the plug's `is_online` to true, calls `onRefresh()` on the parent `HomeFragment`, and waits for the plug's name colour to become `0xFF222222`, the colour the first test asserts for the online lamp. As a concrete case, before the refresh `nameColor(list, "Plug")` is `0xFF919191`. After it, a correct list reloads the device and gives `0xFF222222`. A list that only appends new devices and keeps the stale card would leave the grey colour and time out.

Mutating `socket` directly relies on `home.device` handing back the object the store serves. That is probably so, because the first test already sets `is_online` false on that same object before `home.put` and the app then shows the plug grey. The mutation happens inside `synchronized (store())` like every other store change in the file.

A few edge cases matter. The off tap starts from a card whose tag has already been read back as `Boolean.TRUE`. Waiting for the tag before tapping again matters, because otherwise the second tap could race the first report and send "on" twice. The read-only tap then comes from the off state, so the refused request is an "on". The post-refusal checks therefore expect false, both in the store and on the card. `signOut` after each test still runs for the new test, since it is an `@After` method. The conversion test stays untouched.

@@ -33,7 +33,8 @@
 
 /**
  * The devices tab of the smart-home tab: the home's devices as cards with their room and online state,
- * the room filter, a pull-to-refresh, and the card's switch, which reaches the simulated device through
+ * the room filter, a pull-to-refresh that picks up added devices and changed online states, and the card's
+ * switch, which turns the device on and off; it reaches the simulated device through
  * the SDK and the stand-in cloud broker and shows the state the device reports back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,22 @@
         return row(cards(list), "Lamp").findViewById(R.id.iv_power);
     }
 
+    /** The lamp's power datapoint as the simulated device last reported it, or null before it reported one. */
+    private static Boolean lampPower(DeviceScreens.Home home) {
+        synchronized (store()) {
+            JsonObject dps = home.lamp.getAsJsonObject("datapoints");
+            return dps.has("0") ? dps.get("0").getAsBoolean() : null;
+        }
+    }
+
+    /** Opens the filter menu, picks the room and confirms it. */
+    private static void chooseRoom(DeviceListFragment list, String room) {
+        View filter = DeviceScreens.filterMenu(list);
+        RecyclerView rooms = filter.findViewById(R.id.recycler_room);
+        tap(DeviceScreens.text(rooms, room));
+        tap(filter.findViewById(R.id.btn_sure));
+    }
+
     @Test
     public void cardsShowRoomAndOnlineStateFilterByRoomAndRefresh() {
         int uid = DeviceScreens.user("13966660001");
@@ -89,10 +106,11 @@
         AppTest.waitFor("the bedroom's devices", () -> texts(cards(list)).contains("Lamp") && !texts(cards(list)).contains("Plug"));
         assertEquals("Bedroom", ((TextView) list.getView().findViewById(R.id.tv_room)).getText().toString());
 
+        // all rooms again: both cards are back
+        chooseRoom(list, "全部房间");
+        AppTest.waitFor("every room's devices", () -> texts(cards(list)).containsAll(Arrays.asList("Lamp", "Plug")));
+
         // pulling the home down to refresh shows a device added meanwhile (by another admin)
-        DeviceScreens.filterMenu(list);
-        tap(DeviceScreens.text(rooms, "全部房间"));
-        tap(filter.findViewById(R.id.btn_sure));
         synchronized (store()) {
             home.device(uid, "prod-socket", "Fan");
         }
@@ -101,20 +119,20 @@
     }
 
     @Test
-    public void theCardSwitchTurnsTheLampOnThroughTheCloud() {
+    public void theCardSwitchTurnsTheLampOnAndOffThroughTheCloud() {
         int uid = DeviceScreens.user("13966660002");
         DeviceScreens.Home home = new DeviceScreens.Home(uid);
         DeviceListFragment list = DeviceScreens.devicesTab(DeviceScreens.smartHomeTab(), "Lamp");
         AppTest.waitFor("the lamp's state (off)", () -> Boolean.FALSE.equals(power(list).getTag()));
 
         tap(power(list));
-        AppTest.waitFor("the lamp on", () -> {
-            synchronized (store()) {
-                JsonObject dps = home.lamp.getAsJsonObject("datapoints");
-                return dps.has("0") && dps.get("0").getAsBoolean();
-            }
-        });
+        AppTest.waitFor("the lamp on", () -> Boolean.TRUE.equals(lampPower(home)));
         AppTest.waitFor("the card reading the lamp back", () -> Boolean.TRUE.equals(power(list).getTag()));
+
+        // a second tap turns it off again, and the card follows the device's report
+        tap(power(list));
+        AppTest.waitFor("the lamp off", () -> Boolean.FALSE.equals(lampPower(home)));
+        AppTest.waitFor("the card reading the lamp off", () -> Boolean.FALSE.equals(power(list).getTag()));
 
         // shared read-only now: the cloud refuses the tap and the card tips the SDK's text for it
         synchronized (store()) {
@@ -122,6 +140,40 @@
         }
         tap(power(list));
         AppTest.waitFor("the refusal's tip (shown: " + DeviceScreens.tip() + ")", () -> "没有设置数据端点的权限".equals(DeviceScreens.tip()));
+
+        // the refused tap leaves the lamp, and its card, off
+        assertEquals(Boolean.FALSE, lampPower(home));
+        AppTest.waitFor("the card keeping the lamp off", () -> Boolean.FALSE.equals(power(list).getTag()));
+    }
+
+    @Test
+    public void theLivingRoomHoldsThePlugAndARefreshShowsItBackOnline() {
+        int uid = DeviceScreens.user("13966660003");
+        DeviceScreens.Home home = new DeviceScreens.Home(uid);
+        JsonObject socket;
+        synchronized (store()) {
+            socket = home.device(uid, "prod-socket", "Plug");
+            socket.addProperty("is_online", false);
+            home.put(socket, home.living);
+        }
+        DeviceListFragment list = DeviceScreens.devicesTab(DeviceScreens.smartHomeTab(), "Lamp");
+        AppTest.waitFor("the plug's offline card", () -> nameColor(list, "Plug") == 0xFF919191);
+        assertTrue(texts(row(cards(list), "Plug")).contains("Living room"));
+
+        // the room filter the other way round: only the living room's plug stays
+        chooseRoom(list, "Living room");
+        AppTest.waitFor("the living room's devices", () -> texts(cards(list)).contains("Plug") && !texts(cards(list)).contains("Lamp"));
+        assertEquals("Living room", ((TextView) list.getView().findViewById(R.id.tv_room)).getText().toString());
+
+        // the plug comes back online meanwhile; pulling the home down to refresh darkens its card
+        chooseRoom(list, "全部房间");
+        AppTest.waitFor("every room's devices", () -> texts(cards(list)).containsAll(Arrays.asList("Lamp", "Plug")));
+        synchronized (store()) {
+            socket.addProperty("is_online", true);
+        }
+        ((HomeFragment) list.getParentFragment()).onRefresh();
+        AppTest.waitFor("the plug's online card", () -> nameColor(list, "Plug") == 0xFF222222);
+        assertEquals(0xFF222222, nameColor(list, "Lamp"));
     }
 
     @Test
